The tab underline and tab colours in the main screen are handled by a long switch in the page-change callback. It spells out every pair of old and new pages by hand, with its own pixel offsets and recolouring calls. With three pages that is already six nearly identical branches. Adding, removing or reordering a tab would mean rewriting most of them, and it is easy to get one pair wrong. The behaviour should stay exactly as it is, but the logic should follow from the page order and the tab widths rather than being listed case by case.

Today `onPageSelected` switches on the new page index. Inside each case it tests `currIndex` against the two other pages. Every one of those six branches does the same three things. It builds a `TranslateAnimation` from the old page's offset to the new one, turns the old page's label blue, and then, after the inner if, turns the new page's label white. The only things that vary are which label belongs to which page and which offset belongs to which page. Page 0 is at 0, page 1 at `position_one` and page 2 at `position_two`. That mapping is the real information, and the switch repeats it by hand.

The cause is that the fragment keeps its tabs as three unrelated fields, `historyText`, `knowledgeText` and `jokerText`, and its offsets as two loose ints. Nothing ties a label or an offset to a page index. `init` already fixes the page order through the order of `fragments.add`: History, then Knowledge, then Joker. So I can build a `TextView[]` in that same order and an `int[]` of offsets, each indexed by page. The callback then reduces to looking up `tabTexts[currIndex]` and `tabTexts[index]`, and `tabOffsets[currIndex]` and `tabOffsets[index]`.

I could keep `position_one` and `position_two` and just index through a small helper. That would leave two names for the same numbers, and the field comment about "pages 1 and 2" would still describe a special case. I prefer to replace them with one offset array filled in a loop, `tabWidth*i`, sized from `fragments.size()`, which already drives the tab width. Both fields are private, so nothing outside the fragment depends on them. The three label fields stay, because `init` still finds and wires them individually.

The behaviour has to match exactly. In the present code, when `index` equals `currIndex`, no inner branch matches and `animation` stays null. `currIndex` is then unchanged and nothing animates, but the selected label is still set to white, because that call sits after the inner if. The new version sets the selected label white first and returns early when `index == currIndex`, so that case keeps its effect. An index outside 0 to 2 currently falls through the switch and does nothing at all. A range check against `tabTexts.length` at the top returns before touching anything, which preserves that and also keeps the array lookups safe. The order of the two colour calls changes, but they touch different views, so the result is the same.

Take `currIndex` 0 and a swipe to page 2 on a 1080-pixel-wide screen. Today the `case 2` / `currIndex==0` branch builds `TranslateAnimation(0, 720, 0, 0)`, turns History blue and turns Joker white. With the arrays, `tabOffsets` is {0, 360, 720}, so the animation is `TranslateAnimation(tabOffsets[0], tabOffsets[2], 0, 0)`, which is again 0 to 720. `tabTexts[0]` is History, which turns blue, and `tabTexts[2]` is Joker, which turns white. Going from page 2 back to page 1 gives 720 to 360 both ways, with Joker blue and Knowledge white.

`currIndex` is only ever assigned a value that has passed the range check, so `tabTexts[currIndex]` and `tabOffsets[currIndex]` are always valid. The fill-after and 300 ms duration carry over unchanged, as does `lineImage.startAnimation`. The comment about the animation staying null now describes code that no longer exists, so I move its meaning next to the early return. The offset comment in `init` still cites a 1080-pixel example, but it names the removed fields, so I restate it in terms of the offsets 0, 360 and 720.

The array has to be built after the three labels are found and in page order. I put it right after their click listeners are set, next to the lookups. If the page order in `fragments` ever changes, this array is the one place that must follow it, which is a single line instead of six branches.

A test should drive `onPageSelected` through every ordered pair of distinct pages and check the underline's start and end offsets and the two label colours. It should also check that reselecting the current page leaves `currIndex` alone and starts no animation. Finally, it should check that an out-of-range index changes nothing.

@@ -52,10 +52,13 @@
 	 */
 	private int currIndex = 0;
 	/**
-	 * X offsets in pixels of the underline for pages 1 and 2; page 0 is at offset 0.
-	 */
-	private int position_one;
-	private int position_two;
+	 * Tab labels in page order, so tabTexts[i] is the label of page i.
+	 */
+	private TextView[] tabTexts;
+	/**
+	 * X offset in pixels of the underline for each page; page 0 is at offset 0.
+	 */
+	private int[] tabOffsets;
 	
 	private ImageButton mUserBtn;
 	private ImageButton mCommentBtn;
@@ -104,6 +107,8 @@
 		historyText.setOnClickListener(this);
 		jokerText.setOnClickListener(this);
 		knowledgeText.setOnClickListener(this);
+		// Same order as the pages in fragments: History, Knowledge, Joker.
+		tabTexts = new TextView[] {historyText, knowledgeText, jokerText};
 		
 		lineImage = (ImageView)view.findViewById(R.id.iv_bottom_line);
 		
@@ -112,9 +117,12 @@
 		int screenW = metrics.widthPixels;
 		
 		// Each tab is one equal share of the screen width. For example, on a 1080-pixel-wide
-		// screen position_one is 360 and position_two is 720.
-		position_one = screenW/fragments.size();
-		position_two = position_one*2;
+		// screen the offsets are 0, 360 and 720.
+		int tabWidth = screenW/fragments.size();
+		tabOffsets = new int[fragments.size()];
+		for (int i = 0; i < tabOffsets.length; i++) {
+			tabOffsets[i] = tabWidth*i;
+		}
 		
 		mUserBtn = (ImageButton) view.findViewById(R.id.button_user);
 		mUserBtn.setOnClickListener(this);
@@ -167,50 +175,23 @@
 
 	@Override
 	public void onPageSelected(int index) {
-		Animation animation = null;
-		switch(index){
-		case 0:
-			if(currIndex==1){
-				animation = new TranslateAnimation(position_one, 0, 0, 0);
-				knowledgeText.setTextColor(this.getResources().getColor(R.color.blue));
-			}else if(currIndex==2){
-				animation = new TranslateAnimation(position_two, 0, 0, 0);	
-				jokerText.setTextColor(this.getResources().getColor(R.color.blue));
-			}
-			historyText.setTextColor(this.getResources().getColor(R.color.white));
-			break;
-		case 1:
-			if(currIndex==0){
-				animation = new TranslateAnimation(0, position_one, 0, 0);
-				historyText.setTextColor(this.getResources().getColor(R.color.blue));
-			}else if(currIndex==2){
-				animation = new TranslateAnimation(position_two, position_one, 0, 0);
-				jokerText.setTextColor(this.getResources().getColor(R.color.blue));
-			}
-			knowledgeText.setTextColor(this.getResources().getColor(R.color.white));	
-			break;
-		case 2:
-			if(currIndex==0){
-				animation = new TranslateAnimation(0, position_two, 0, 0);
-				historyText.setTextColor(this.getResources().getColor(R.color.blue));
-			}else if(currIndex==1){
-				animation = new TranslateAnimation(position_one, position_two, 0, 0);
-				knowledgeText.setTextColor(this.getResources().getColor(R.color.blue));
-			}
-			jokerText.setTextColor(this.getResources().getColor(R.color.white));	
-			break;
-		}
-		
-		// animation stays null when index equals currIndex, because no branch matches; in that
-		// case currIndex is left unchanged and nothing animates.
-		if (animation!=null){
-			currIndex = index;
-			// Fill-after keeps the underline at the end position once the 300 ms slide finishes,
-			// instead of snapping back to its layout position.
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			lineImage.startAnimation(animation);
-		}
+		if (index < 0 || index >= tabTexts.length) {
+			return;
+		}
+		tabTexts[index].setTextColor(this.getResources().getColor(R.color.white));
+		// Selecting the page the underline already sits under leaves currIndex unchanged and
+		// nothing animates.
+		if (index == currIndex) {
+			return;
+		}
+		tabTexts[currIndex].setTextColor(this.getResources().getColor(R.color.blue));
+		Animation animation = new TranslateAnimation(tabOffsets[currIndex], tabOffsets[index], 0, 0);
+		currIndex = index;
+		// Fill-after keeps the underline at the end position once the 300 ms slide finishes,
+		// instead of snapping back to its layout position.
+		animation.setFillAfter(true);
+		animation.setDuration(300);
+		lineImage.startAnimation(animation);
 	}
 	
 	public void onAttach(Activity activity) {
